The trace task always cuts trimmed trace names to 150 characters. That number is written directly into the truncation code, and nothing that builds the task can change it. A caller that stores traces somewhere with a tighter or looser name budget has to pre-trim names itself, and even then it cannot keep more than 150 characters. I want whoever creates the task to be able to choose the maximum name length. The existing five-argument construction must keep today's behaviour exactly. A limit that could never produce a usable name should be refused when the task is created, not silently stored.

Today `run()` does the gatekeeping under `traceOwner.lock`. It checks the SDK frame sequence, the custom-traces config, whether the SDK is built and enabled, and the start and end bounds. After that it normalises the name. A null or zero-length name becomes null. Any other name goes through `StringHelpers.trim`, and if the result is longer than 150 characters it is replaced by `substring(0, 150)`. The literal 150 appears twice in that block and once more in the comment above it. It is a fixed policy that nobody outside the method can see or change.

The task already carries everything that describes one trace request as public final fields: owner, stack trace, start, end and name. The length limit belongs with those values. It decides how this particular name gets stored, and it has to be fixed by the time `run()` executes on whatever thread picks it up. So I am adding a public final `maxNameLength` field, set by the constructor. I am also adding a public constant `DEFAULT_MAX_NAME_LENGTH` equal to 150, so the default has a name instead of being a bare number.

The program creates the task as `new StartTraceTask(tracesManager, stackTrace, start, end, name)`. That call has to keep compiling and behave exactly as now. The five-argument constructor therefore stays with the same parameters. It now delegates to a new six-argument constructor and passes `DEFAULT_MAX_NAME_LENGTH`. Existing callers get 150 as before, and only code that opts in sees a different limit.

I considered reading the limit from `ScreenHelpers.getTraceConfig()`, since `run()` already reads `customTraces` from there. I rejected it because I don't know that the config object has a field for this, and the rule is to call only what is already used. I also considered a mutable setter on the task. Every other field is final, and a Runnable handed to another thread should not change after construction. A constructor parameter keeps the task immutable and matches how the other values arrive.

Validation happens in the new constructor. If `maxNameLength` is zero or negative, it throws `IllegalArgumentException` with a message naming the bad value. A limit of zero would turn every accepted name into an empty string, and `insertTrace` would then store an unnamed row. A negative limit would make `substring(0, nameLimit)` throw later. That failure would happen inside `run()` on a background thread, while holding the lock, far from the code that chose the limit. Failing at construction puts the error where the mistake is made. The default path passes 150, so the existing constructor can never trigger this check.

Inside `run()` I copy the field into a local `nameLimit`, next to the other locals that already copy `startTimeNs`, `endTimeNs` and `traceName`, to keep the method's existing pattern. The truncation then compares `trimmedName.length() > nameLimit` and cuts with `substring(0, nameLimit)`. The `Intrinsics.checkNotNullExpressionValue` call and everything after it stay as they are. Only the bound changes, and the comparison is still a strict greater-than. A name exactly at the limit is kept whole, and one character more triggers the cut.

Two examples make the behaviour concrete. Take a name of 200 non-space characters with start 1000 and end 1750. Today it is cut to characters 0 to 149 and stored with duration 750. Through the five-argument constructor after the change, the result is identical: 150 characters, duration 750. Through the six-argument constructor with a limit of 40, the stored name is characters 0 to 39, and the duration is still 750 because the timing logic is untouched. For the second example, take a name of "  checkout  " with a limit of 8. It trims to "checkout", which is exactly 8 characters. Because the check is strict, it is stored unchanged.

Several behaviours stay exactly as they are. The blank check still runs before trimming, so a whitespace-only name still reaches `insertTrace` as an empty string. That is a separate concern, and folding it in would change results for current callers. The cut still counts UTF-16 chars, so a limit can split a surrogate pair just as 150 can today. I am keeping it that way so the custom limit means exactly what the default means. The private-API warning, the disabled-feature info log, the bound checks and the `noStartedActivities` flag keep their current logic and order.

Three comments become false and need fixing. The file header says the name is "capped at 150 characters". It should now say the cap is the task's maximum name length, 150 unless the caller passes another. The comment above the truncation block says names are capped at 150. The example comment about a 200-character name keeping characters 0 to 149 should be tied to the default limit, with a second example for a custom limit. The new constructor gets a Javadoc saying what the parameter does and when it throws.

Tests should pin down the following. With the five-argument constructor, `maxNameLength` is 150, and a 151-character name is stored as its first 150 characters. With a limit of 40, a 41-character name is stored as 40 characters, and a 40-character name is stored unchanged. Trimming still happens before the length comparison, so leading and trailing spaces do not count against the limit. Constructing with 0 or -1 throws `IllegalArgumentException`. A regression test should also confirm that a rejected request stores nothing whatever the limit: for example, a start of 1750 with an end of 1000 and a limit of 40.

No other file needs to change for this. The existing creation site keeps using the five-argument form and gets the current behaviour. Any code that later wants a different cap can pass it explicitly and read it back from the public field.

@@ -2,8 +2,9 @@
  * Records one custom trace row after checking, under the tracer's lock, that the captured stack
  * trace holds the SDK's frame sequence, that custom traces are enabled in config, and that the SDK
  * is built and enabled. It then requires a non-zero start and end with end after start, plus a
- * non-empty name. The name is trimmed, capped at 150 characters and stored with the duration and a
- * flag for whether no activity is currently started. When any check fails, nothing is stored.
+ * non-empty name. The name is trimmed, capped at the task's maximum name length (150 characters
+ * unless the caller passes another limit) and stored with the duration and a flag for whether no
+ * activity is currently started. When any check fails, nothing is stored.
  */
 package diagnostics;
 
@@ -17,14 +18,36 @@
 
 public final class StartTraceTask implements Runnable {
 
+    /** Cap applied to trimmed trace names when the caller does not choose another one. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 150;
+
     public final DiagnosticsTracer owner;
     public final StackTraceElement[] stackTrace;
     public final long startTimeNs;
     public final long endTimeNs;
     public final String traceName;
+    public final int maxNameLength;
 
     public StartTraceTask(DiagnosticsTracer tracer, StackTraceElement[] stackTrace,
                           long startMs, long endMs, String name) {
+        this(tracer, stackTrace, startMs, endMs, name, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but trimmed names longer than {@code maxNameLength}
+     * characters are cut to that length instead of to {@link #DEFAULT_MAX_NAME_LENGTH}.
+     *
+     * @throws IllegalArgumentException if {@code maxNameLength} is zero or negative, since such a
+     *                                  limit could never leave a usable trace name
+     */
+    public StartTraceTask(DiagnosticsTracer tracer, StackTraceElement[] stackTrace,
+                          long startMs, long endMs, String name, int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException(
+                "maxNameLength must be positive, was " + maxNameLength
+            );
+        }
+        this.maxNameLength = maxNameLength;
         this.owner = tracer;
         this.stackTrace = stackTrace;
         this.startTimeNs = startMs;
@@ -39,6 +62,7 @@
         long startTime = startTimeNs;
         long endTime = endTimeNs;
         String name = traceName;
+        int nameLimit = maxNameLength;
         Intrinsics.checkNotNullParameter("this$0", traceOwner);
         synchronized (traceOwner.lock) {
             // The stack trace captured at the call must contain the SDK's frame sequence;
@@ -82,13 +106,14 @@
                     name = null;
                 }
 
-                // Trace names are trimmed and capped at 150 characters.
+                // Trace names are trimmed and capped at nameLimit characters (150 by default).
                 String trimmedName;
                 if (name != null) {
                     trimmedName = StringHelpers.trim(name).toString();
-                    if (trimmedName.length() > 150) {
-                        // Example: a 200-character trimmed name keeps characters 0 to 149.
-                        trimmedName = trimmedName.substring(0, 150);
+                    if (trimmedName.length() > nameLimit) {
+                        // Example: with the default limit, a 200-character trimmed name keeps
+                        // characters 0 to 149; with a limit of 40 it keeps characters 0 to 39.
+                        trimmedName = trimmedName.substring(0, nameLimit);
                         Intrinsics.checkNotNullExpressionValue(
                             "this as java.lang.String\u2026ing(startIndex, endIndex)",
                             trimmedName
